A gas bill item carries quantity, unit price, rates and amounts, but it only stores what it is handed. Items built from quantity, price and rates go out with zero amounts, and wrong supplied amounts go unnoticed.

Let an item work out its own discount, total, PDV, PPOT and tax base on request, and report which carried amounts differ and by how much, with a caller-chosen tolerance. Price includes taxes and povratna naknada; the discount comes off the whole price, naknada is untaxed, rates are percentages, amounts round half up to two decimals. Existing setters, JSON keys and call parameters must behave as now.

The item is a passive carrier today. The comment on setIznos says so outright: the amount setters store the value as given, null included, and no code in the class derives iznos from kolicina, cijena or the rates. The amount fields start at BigDecimal.ZERO, so an item that gets a quantity and a price but no amounts has a total of zero, and that zero maps to the IZNOS_P parameter like any real value.

The second half of the problem is silence about contradictions. The converter from checked bills copies iznos, iznosPopust, iznosPdv and iznosPpot from the source item one by one, next to quantity, price and rates. If one of those amounts does not follow from the others, nothing in the item can tell. The item holds every input needed to answer that question, so it is the natural home for the arithmetic.

I do not want setters to recalculate. The converter sets amounts explicitly, and a setter for quantity or price that overwrote iznos would make the result depend on call order. Calculation therefore has to be something a caller asks for. setIznos, setIznosPopust, setIznosPdv and setIznosPpot keep their plain assignments, and the current conversion yields the same item as before.

The calculation needs conventions, and I state them where the fields are declared. The price covers one unit with PDV, PPOT and povratna naknada inside it, and the rates are percentages. Gross is quantity times price, the discount is a percentage of gross, and the total is gross less discount. The naknada comes out of the total before tax, because it is not taxed. Whether every source of items follows this convention still has to be checked before anyone relies on the comparison to reject a bill.

Since tax sits inside the price, each tax is the taxable amount times its own rate, divided by one hundred plus both rates. Taking PDV out first and PPOT from what remains would give different figures and make the order of the taxes matter. One private method, izracunajPorez, serves both rates, so the two cannot drift apart.

Take quantity 2, price 10.00, PDV 25, PPOT 3 and discount 10, with no naknada. At present the amounts stay at zero unless somebody sets them. With izracunajIznose the gross is 20.00, the discount 2.00 and the total 18.00. The divisor is 128, so PDV is 450 / 128, which rounds to 3.52, and PPOT is 54 / 128, which rounds to 0.42.

The tax base for that item is 14.06. I take it as the taxable amount less the two rounded taxes instead of rounding it separately, so base, PDV and PPOT always add up to what was taxed. With a naknada of 1.00 the taxable amount becomes 17.00, PDV 3.32, PPOT 0.40 and the base 13.28, and together with the naknada that is 18.00 again.

All the calculating methods read only inputs: quantity, price, the three rates and the naknada. None reads the stored discount, total or taxes. That matters in two ways. izracunajIznose can assign its four fields in any order and be called twice with the same outcome, and the comparison does not take a wrong stored total as the basis for judging the stored tax.

For the comparison I return a map from the amount's name to the stored value less the calculated one, holding only amounts that differ. A bare yes or no would leave the caller to work out which figure is wrong. If the example item carries 3.51 as PDV, the map has one entry, iznos_pdv with -0.01. The signum test ignores scale, so a stored 18 and a calculated 18.00 count as equal.

The class already has constants such as IZNOS_PDV_NAME holding the same text as the JSON keys, while the annotations on the amount fields repeat that text as literals. Using the constants for both the report and the @SerializedName of those four fields ties the names together. The constants' values equal the literals they replace, so the JSON keys do not change.

A source that rounds at another step can legitimately differ by a cent, so the yes or no question takes a tolerance from the caller. In the example, a tolerance of 0.01 accepts the 3.51 and a tolerance of zero refuses it. I do not build in a default, because the acceptable gap is a business choice.

Null needs care only where it can occur. The header comment records that quantity, price and the PDV and PPOT rates are kept non-null, while the other amounts accept null. The discount rate, the naknada and the stored amounts therefore pass through a small helper that reads null as zero. A missing PDV is reported as the full calculated PDV with a minus sign, and a missing discount on an undiscounted item is not reported. The fields themselves keep their null until izracunajIznose replaces the four amounts.

Negative quantities work without a special branch. HALF_UP rounds ties away from zero, so an item with quantity -2 and otherwise the same figures gives -18.00, -3.52 and -0.42, the mirror of the sale. That holds with a naknada too, provided it carries the same sign as the quantity. Zero rates leave the divisor at 100 and give zero tax.

I keep the new public methods off the get prefix, so they do not look like bean properties, and I introduce no instance fields, so there is nothing further to map to JSON or to call parameters. The comment on setIznos has to be corrected, since its claim about deriving iznos stops being true. Tests should pin the two worked examples, the negative quantity, a null discount rate, a repeated izracunajIznose, and the 3.51 case under both tolerances. They should also check that setters alone leave the amounts exactly as supplied and that the four JSON keys read as they do now.

@@ -5,7 +5,9 @@
  * with a java.sql.Types target, so the object maps both to JSON and to named NUMERIC or VARCHAR
  * parameters. Quantity, price and the PDV and PPOT rates can never be null: their fields start at
  * zero and their setters turn null into zero. The other amounts start at zero but accept null, and
- * the header values stay null until setZaglavlje is called.
+ * the header values stay null until setZaglavlje is called. Discount, total and taxes can also be
+ * worked out from quantity, price, rates and povratna naknada: izracunajIznose stores the results
+ * and razlikeIznosa compares them with the stored amounts. Neither runs unless it is called.
  */
 package hr.taltalix.posgas.model.data;
 
@@ -15,7 +17,10 @@
 import hr.taltalix.common.data.StoredFPCall;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GasStavka {
 
@@ -38,6 +43,13 @@
     private static final String IZNOS_NAME = "iznos";
     private static final String IZNOS_PNAKNADE_NAME = "iznos_pnaknade";
     private static final String ZMPDJE_ID_NAME = "zmpdje_id";
+
+    private static final BigDecimal STO = BigDecimal.valueOf(100);
+    /**
+     * Number of decimals in the calculated gross, discount and tax amounts.
+     */
+    private static final int DECIMALE_IZNOSA = 2;
+
     @SerializedName("gpor_id")
     @Expose
     @StoredFPCall(parametarName = "GPOR_ID_P", targetType = Types.NUMERIC)
@@ -53,6 +65,10 @@
     @Expose
     @StoredFPCall(parametarName = "KOLICINA_P", targetType = Types.NUMERIC)
     private BigDecimal kolicina = BigDecimal.ZERO;
+    /**
+     * The calculation takes this as the price of one unit with PDV, PPOT and povratna naknada
+     * included.
+     */
     @SerializedName("cijena")
     @Expose
     @StoredFPCall(parametarName = "CIJENA_P", targetType = Types.NUMERIC)
@@ -77,6 +93,9 @@
     @Expose
     @StoredFPCall(parametarName = "PRO_ID_P", targetType = Types.NUMERIC)
     private Long gasId;
+    /**
+     * The calculation reads this rate, stopaPpot and stopaPopust as percentages, so 25 means 25 %.
+     */
     @SerializedName("pdv")
     @Expose
     @StoredFPCall(parametarName = "PDV_P", targetType = Types.NUMERIC)
@@ -89,19 +108,19 @@
     @Expose
     @StoredFPCall(parametarName = "POPUST_P", targetType = Types.NUMERIC)
     private BigDecimal stopaPopust = BigDecimal.ZERO;
-    @SerializedName("iznos")
+    @SerializedName(IZNOS_NAME)
     @Expose
     @StoredFPCall(parametarName = "IZNOS_P", targetType = Types.NUMERIC)
     private BigDecimal iznos = BigDecimal.ZERO;
-    @SerializedName("iznos_popust")
+    @SerializedName(IZNOS_POPUST_NAME)
     @Expose
     @StoredFPCall(parametarName = "IZNOS_POPUST_P", targetType = Types.NUMERIC)
     private BigDecimal iznosPopust = BigDecimal.ZERO;
-    @SerializedName("iznos_pdv")
+    @SerializedName(IZNOS_PDV_NAME)
     @Expose
     @StoredFPCall(parametarName = "IZNOS_PDV_P", targetType = Types.NUMERIC)
     private BigDecimal iznosPdv = BigDecimal.ZERO;
-    @SerializedName("iznos_ppot")
+    @SerializedName(IZNOS_PPOT_NAME)
     @Expose
     @StoredFPCall(parametarName = "IZNOS_PPOT_P", targetType = Types.NUMERIC)
     private BigDecimal iznosPpot = BigDecimal.ZERO;
@@ -240,12 +259,21 @@
 
     /**
      * This and the amount setters after it store the value as given, null included, and compute
-     * nothing; no code in this class derives iznos from kolicina, cijena or the rates.
+     * nothing; only izracunajIznose replaces stored amounts with calculated ones.
      */
     public void setIznos(BigDecimal iznos) {
         this.iznos = iznos;
     }
 
+    /**
+     * Calculates the total as quantity times price less the discount. Like the other calculating
+     * methods that return an amount, it neither reads nor changes the stored iznos, iznosPopust,
+     * iznosPdv and iznosPpot.
+     */
+    public BigDecimal izracunajIznos() {
+        return izracunajBrutoIznos().subtract(izracunajIznosPopust());
+    }
+
     public BigDecimal getIznosPopust() {
         return iznosPopust;
     }
@@ -254,6 +282,15 @@
         this.iznosPopust = iznosPopust;
     }
 
+    /**
+     * Calculates the discount as a percentage of quantity times price; a null stopaPopust counts
+     * as no discount.
+     */
+    public BigDecimal izracunajIznosPopust() {
+        return izracunajBrutoIznos().multiply(nulaAkoNema(stopaPopust))
+                .divide(STO, DECIMALE_IZNOSA, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getIznosPdv() {
         return iznosPdv;
     }
@@ -262,6 +299,13 @@
         this.iznosPdv = iznosPdv;
     }
 
+    /**
+     * Calculates the PDV contained in the discounted total, povratna naknada excluded.
+     */
+    public BigDecimal izracunajIznosPdv() {
+        return izracunajPorez(stopaPdv);
+    }
+
     public BigDecimal getIznosPpot() {
         return iznosPpot;
     }
@@ -271,7 +315,15 @@
     }
 
     /**
-     * Writes the iznosPovratneNaknade field that getIznosPovratneNaknade reads.
+     * Calculates the PPOT contained in the discounted total, povratna naknada excluded.
+     */
+    public BigDecimal izracunajIznosPpot() {
+        return izracunajPorez(stopaPpot);
+    }
+
+    /**
+     * Writes the iznosPovratneNaknade field that getIznosPovratneNaknade reads. The amount is for
+     * the whole item, not for one unit; the calculation takes it as given and leaves it untaxed.
      */
     public void setIznosPovratnaNaknada(BigDecimal iznosPovratnaNaknada) {
         this.iznosPovratneNaknade = iznosPovratnaNaknada;
@@ -319,4 +371,83 @@
         this.godina = gasRacun.getGodina();
         this.rbrRacuna = gasRacun.getRbr();
     }
+
+    /**
+     * Replaces the stored discount, total, PDV and PPOT amounts with the calculated ones. Quantity,
+     * price, rates and povratna naknada stay as they are, so calling it again gives the same
+     * amounts.
+     */
+    public void izracunajIznose() {
+        this.iznosPopust = izracunajIznosPopust();
+        this.iznos = izracunajIznos();
+        this.iznosPdv = izracunajIznosPdv();
+        this.iznosPpot = izracunajIznosPpot();
+    }
+
+    /**
+     * Calculates the tax base as what is left of the taxable amount after the rounded PDV and PPOT,
+     * so that base and taxes always add up to the taxable amount.
+     */
+    public BigDecimal izracunajOsnovicu() {
+        return izracunajOporeziviIznos()
+                .subtract(izracunajIznosPdv())
+                .subtract(izracunajIznosPpot());
+    }
+
+    /**
+     * Compares the stored discount, total, PDV and PPOT amounts with the calculated ones. The result
+     * maps the JSON key of each amount that differs to the stored value less the calculated one, and
+     * is empty when all agree. A stored null counts as zero, and scale is ignored.
+     */
+    public Map<String, BigDecimal> razlikeIznosa() {
+        Map<String, BigDecimal> razlike = new LinkedHashMap<>();
+        dodajRazliku(razlike, IZNOS_POPUST_NAME, iznosPopust, izracunajIznosPopust());
+        dodajRazliku(razlike, IZNOS_NAME, iznos, izracunajIznos());
+        dodajRazliku(razlike, IZNOS_PDV_NAME, iznosPdv, izracunajIznosPdv());
+        dodajRazliku(razlike, IZNOS_PPOT_NAME, iznosPpot, izracunajIznosPpot());
+        return razlike;
+    }
+
+    /**
+     * Tells whether every stored amount is within tolerancija of the calculated one; a difference
+     * equal to tolerancija is still accepted.
+     */
+    public boolean iznosiOdgovaraju(BigDecimal tolerancija) {
+        for (BigDecimal razlika : razlikeIznosa().values()) {
+            if (razlika.abs().compareTo(tolerancija) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private BigDecimal izracunajBrutoIznos() {
+        return kolicina.multiply(cijena).setScale(DECIMALE_IZNOSA, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal izracunajOporeziviIznos() {
+        return izracunajIznos().subtract(nulaAkoNema(iznosPovratneNaknade));
+    }
+
+    /**
+     * Both taxes are contained in the price and share one base, so the divisor holds both rates
+     * whichever of them is being calculated.
+     */
+    private BigDecimal izracunajPorez(BigDecimal stopa) {
+        BigDecimal djelitelj = STO.add(stopaPdv).add(stopaPpot);
+        return izracunajOporeziviIznos().multiply(stopa)
+                .divide(djelitelj, DECIMALE_IZNOSA, RoundingMode.HALF_UP);
+    }
+
+    private static void dodajRazliku(Map<String, BigDecimal> razlike, String naziv,
+            BigDecimal spremljeno, BigDecimal izracunato) {
+        BigDecimal razlika = nulaAkoNema(spremljeno).subtract(izracunato);
+        if (razlika.signum() != 0) {
+            razlike.put(naziv, razlika);
+        }
+    }
+
+    private static BigDecimal nulaAkoNema(BigDecimal vrijednost) {
+        return (null != vrijednost) ? vrijednost : BigDecimal.ZERO;
+    }
 }
